TitledSectionCard and PlaybackBadgeRow both accept a modifier, but neither uses it. Each lays itself out from a fixed base value, so padding, alignment or anything else the caller passes has no effect. A modifier that changes between compositions does not trigger recomposition either, and once the content has been composed, the value handed back for the next restart is no longer the caller's.

Both composables should apply the caller's modifier to their outermost layout, react when it changes, and keep it across restarts. A PlaybackBadgeRow call that leaves the modifier at its default should look as it does today.

Both functions take a `modifier: jq2` parameter and both lose it. In TitledSectionCard the outer chain starts with `bm4.q(a, size)`, where `a` is `gq2.a`. In PlaybackBadgeRow it starts with `bm4.f(a, 1.0f)`, again from `gq2.a`. The parameter only ever reaches `resultModifier`, and only on the branch where composition is skipped. A caller can therefore pass any modifier and the layout stays the same.

The loss happens in three separate steps, and repairing one of them is not enough. The first is the chain itself, which never mentions the parameter. The second is the dirty bit set, which claims that the modifier has not changed. The third is the restart lambda, which receives `gq2.a` after a composed pass. I want all three to agree on the caller's value.

The bit set is the least obvious of these. TitledSectionCard ORs in `0x186000`, which is `0x180000` plus `0x6000`. By position, the modifier is the fifth parameter, so its 3-bit group is `0xe000`, and `0x6000` marks that group as settled without any comparison. PlaybackBadgeRow does the same with `0xc00`, because there the modifier is the fourth parameter and its group is `0x1c00`.

A concrete case for TitledSectionCard is a call with `changed` equal to `0x30c00`, where title, subtitle and onClick are the same as last time but the modifier is different. Today `dirty` becomes `0x1b6c92`, and masking it with `0x92493` gives `0x92492`, which is 599186. That is exactly the value for which the second argument of `composer.U` is false, so the content may be skipped and the new modifier goes unnoticed.

With a real comparison, the same call gets 16384 (`0x4000`) in the modifier group instead of `0x6000`. `dirty` is then `0x1b4c92`, the masked value is `0x90492`, and the content is composed. If the modifier is equal to the previous one, the group gets 8192 (`0x2000`), the masked value is `0x92492` again, and skipping remains possible. Unchanged calls therefore lose nothing.

I run the comparison only when `(changed and 0x6000) == 0`. A caller that has already filled the group knows the state, and ORing a second answer over it could turn "changed" into something that reads as settled. PlaybackBadgeRow already follows this rule for title, subtitle and onClick, so I use the same form in both functions. I use `composer.f` because that is what the surrounding code uses for values such as title and subtitle, while `composer.h` is used for the click lambdas.

In TitledSectionCard I keep `0x180000` as it is. It covers a group that this code does not compare, and the mask still expects a bit there. Dropping it would leave `0x80000` unset whenever the caller does not supply it, and the card could then not be skipped at all in that case. Only the `0x6000` part of the constant is wrong.

PlaybackBadgeRow also has a `defaults` argument, which TitledSectionCard lacks. The function already tests `defaults and 0x80` for `onSecondaryClick`, the bit being one position per group, and by the same numbering the modifier's bit is 8. If that bit is set, the caller has not chosen a modifier, so I keep the fixed `0xc00` and use `gq2.a`, which is what such a call gets today. Only when the bit is clear does the passed value count. This protects any call site that sets the bit and passes a placeholder.

For PlaybackBadgeRow, take `changed` and `defaults` both 0, with title, subtitle and onClick unchanged. `dirty1` is `0xc92` today, whatever the modifier is. With the comparison it is `0x492` for an equal modifier and `0x892` for a different one. The mask `0x12492493` looks at bit `0x400` in that group, which `0x892` does not have, so a different modifier can no longer produce the skip value 306783378. An equal modifier still can, provided the other groups are settled too.

I put the caller's modifier at the start of the chain, so `bm4.q(modifier, size)` and `bm4.f(resultModifier, 1.0f)` take the place of the calls on `a`. The width, the padding values and the click handling then follow it in the order they have now. The alternative is to append the caller's modifier after the click handling, but then outer spacing would probably end up inside the clickable area, which is rarely what a caller wants. The inner layouts should keep starting from `gq2.a`, because the parameter describes the card as a whole. In PlaybackBadgeRow, for instance, `panelModifier` must not receive it, or any padding would apply twice.

The restart lambda matters as soon as the first two steps work. If TitledSectionCard applied the modifier but still handed back `gq2.a`, the card would be right on its first pass and lose its modifier the next time it restarted by itself. Since no separate result is needed there, `resultModifier` can go and the lambda can pass `modifier` directly. The comment that describes the two different values goes with it, because there is now only one.

In PlaybackBadgeRow I keep `resultModifier`, because the resolved value really can differ from the argument when the default bit is set. It is assigned before the chain is built, so the chain and the restart lambda share one value. The later assignment of `a` has to disappear, both because it would undo the fix and because a `val` cannot be assigned twice. The comment about the `0xc00` constant also becomes false and needs new wording.

The visible effect depends on what callers pass. NotifyAction passes its `shape` field in the modifier position of TitledSectionCard, so whatever that field holds takes effect from now on. If it is `gq2.a`, the card looks the same as before. That value still has to be checked, as do the callers of PlaybackBadgeRow that leave bit 8 clear. Signatures stay as they are, so no call site has to change in order to compile.

A test should compose each function with a recognisable modifier, such as a fixed outer padding, and check that it affects the outermost bounds once and not the inner panel. It should then change only the modifier and expect the new layout, and afterwards force a restart from inside and expect the layout to stay. For PlaybackBadgeRow, one more case should pass a modifier with `defaults` set to 8 and expect the plain layout. A last case should recompose with equal arguments and groups that allow skipping, and confirm that the content is not composed again.

@@ -334,15 +334,24 @@
             changed: Int
         ) {
             composer.e0(1239965147)
-            // The 0x186000 constant fixes the bits for the parameters that are not compared here,
-            // so only title, subtitle and onClick can force recomposition through `dirty`.
-            val dirty = changed or (if (composer.f(title)) 4 else 2) or (if (composer.f(subtitle)) 32 else 16) or
-                    (if (composer.h(onClick)) 256 else 128) or 0x186000
-            val resultModifier: jq2
+            // The 0x180000 constant fixes a group that is not compared here. The groups for leading
+            // and size are taken from `changed` as the caller filled them.
+            var dirty = changed or (if (composer.f(title)) 4 else 2) or (if (composer.f(subtitle)) 32 else 16) or
+                    (if (composer.h(onClick)) 256 else 128) or 0x180000
+            // The modifier is compared only when the caller left its group, 0xe000, at zero. A
+            // changed modifier sets 0x4000 and leaves 0x2000 clear, so the masked value below
+            // cannot equal 0x92492 and the content is composed again. An equal modifier sets
+            // 0x2000, which still allows skipping.
+            if ((changed and 0x6000) == 0) {
+                dirty = dirty or (if (composer.f(modifier)) 16384 else 8192)
+            }
             if (composer.U(dirty and 1, (0x92493 and dirty) != 599186)) {
                 val feedback = composer.j(FeedbackLocals.LocalFeedbackPlayer) as FeedbackPlayer
                 val a = gq2.a
-                val widthModifier = bm4.q(a, size)
+                // The caller's modifier starts the chain, so it applies to the card as a whole,
+                // outside the width and the click handling. The inner layouts start from gq2.a
+                // and must not receive it a second time.
+                val widthModifier = bm4.q(modifier, size)
                 // The click wrapper is rebuilt when onClick was flagged changed (its bits equal
                 // 0x100) or the feedback player changed. Otherwise the cached FeedbackClick is
                 // reused, which keeps the same feedback-plus-onClick pairing across
@@ -438,7 +447,6 @@
                 // The title uses the base color at alpha 0.96 and the subtitle uses it at 0.56, so
                 // the subtitle reads dimmer.
                 val titleColor = b30.c(baseColor, 0.96f)
-                resultModifier = a
                 pl5.b(
                     title, null, titleColor, 0L, titleWeight, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer,
                     (dirty and 0xe) or 0x180180, 24960, 110522
@@ -465,14 +473,13 @@
                 composer.q(true)
             } else {
                 composer.X()
-                // When composition is skipped, the incoming modifier is what the restart lambda
-                // receives; on the composed path it receives gq2.a.
-                resultModifier = modifier
             }
             val scope = composer.u()
             if (scope != null) {
+                // The restart lambda passes the caller's modifier whether the content was composed
+                // or skipped, so the card keeps its layout when it restarts on its own.
                 scope.d = { c: Any?, _: Any? ->
-                    TitledSectionCard(title, subtitle, onClick, leading, resultModifier, size, c as ue1, changed or 1)
+                    TitledSectionCard(title, subtitle, onClick, leading, modifier, size, c as ue1, changed or 1)
                 }
             }
         }
@@ -494,8 +501,8 @@
             composer.e0(-1687376740)
             var dirty: Int
             // Each parameter has its own 3-bit group in `changed`. A group is filled from a
-            // composer comparison only when the caller left it at zero; the 0xc00 and later
-            // constants fill groups that are never compared.
+            // composer comparison only when the caller left it at zero; a constant fills a group
+            // that is defaulted or never compared.
             if ((changed and 6) == 0) {
                 dirty = (if (composer.f(title)) 4 else 2) or changed
             } else {
@@ -504,7 +511,16 @@
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (composer.f(subtitle)) 32 else 16)
             }
-            var dirty1 = (if ((changed and 0x180) == 0) dirty or (if (composer.h(onClick)) 256 else 128) else dirty) or 0xc00
+            var dirty1 = if ((changed and 0x180) == 0) dirty or (if (composer.h(onClick)) 256 else 128) else dirty
+            // Defaults bit 8 means that the caller chose no modifier. The group is then fixed,
+            // because the value used is always gq2.a. Otherwise a changed modifier sets 0x800 and
+            // leaves 0x400 clear, which prevents the content from being skipped.
+            val modifierDefault = defaults and 8
+            if (modifierDefault != 0) {
+                dirty1 = dirty1 or 0xc00
+            } else if ((changed and 0xc00) == 0) {
+                dirty1 = dirty1 or (if (composer.f(modifier)) 2048 else 1024)
+            }
             if ((changed and 0x6000) == 0) {
                 dirty1 = dirty1 or (if (composer.f(secondaryText)) 16384 else 8192)
             }
@@ -533,8 +549,12 @@
             if (composer.U(dirty3 and 1, (0x12492493 and dirty3) != 306783378)) {
                 secondary = if (secondaryDefault != 0) null else secondary
                 val a = gq2.a
+                // The resolved modifier starts the chain, so it applies to the row as a whole. The
+                // restart lambda receives the same value, so it is kept when the row restarts on
+                // its own.
+                resultModifier = if (modifierDefault != 0) a else modifier
                 val pressModifier = PressModifiers.pressable(
-                    re0.I(bm4.f(a, 1.0f), 12.0f, 3.0f), false, 0.992f, 0.88f, PressFeedback.PLAYBACK, secondary,
+                    re0.I(bm4.f(resultModifier, 1.0f), 12.0f, 3.0f), false, 0.992f, 0.88f, PressFeedback.PLAYBACK, secondary,
                     onClick, composer, ((dirty3 shl 18) and 0xe000000) or ((0x1c00000 and dirty3) or 0x6d80), 49
                 )
                 val measurePolicy = tu.c(jm1.b, false)
@@ -560,7 +580,6 @@
                 )
                 Panels.panel(panelModifier, 18.0f, 0.0f, PanelStyle.PANEL, content, composer, 28086, 0)
                 composer.q(true)
-                resultModifier = a
             } else {
                 composer.X()
                 resultModifier = modifier
